The shared scheduler hands out its single thread pool through calculate() and io(), so any caller can shut it down. Once that happens, every later task from anyone is silently dropped, and getInstance keeps returning the dead pool. Later calls should get a working pool again.

Both calculate() and io() return the raw ThreadPoolExecutor, typed as ExecutorService. That type lets a caller call shutdown() or shutdownNow(), and the pool is shared by the whole process. After a shutdown the executor rejects every new task and passes it to SchedulersCallerRunsPolicy. That policy inherits CallerRunsPolicy, which runs the task on the caller only while the executor is not shut down. Otherwise it returns quietly. So the work disappears without an exception or a log line. The instance is held in the static mInstance, and BusConfig keeps it as its scheduler, so nothing ever replaces the dead pool.

One alternative is to reset mInstance. That does not help, because BusConfig already holds the old Schedulers object. Another is to wrap the pool in a delegating ExecutorService whose shutdown does nothing. That means writing out the whole interface, and it changes what shutdownNow reports to callers. The smaller fix fits this class's own job. I move pool construction into a helper that the constructor uses. Then calculate() and io() go through a check that rebuilds the pool when the current one is shut down. The field becomes volatile so the unlocked check sees a replacement made by another thread. The rebuild is guarded by synchronized (this) with a second check inside, the same double-check pattern getInstance already uses. Racing callers therefore build only one new pool. The header comment says the class holds one pool, so I reword it to mention the replacement.

Example: a caller runs io().shutdown(), and later calculate().execute(task) is called. Today the task is rejected, the policy sees isShutdown() true, and the task never runs. After the fix, calculate() notices the shutdown, builds a fresh pool with the same sizes, queue, factory and policy, and the task runs on a "vipc Schedulers" thread. When the pool is alive, both methods still return the same executor as before.

One limit remains. Code that kept a reference to the old executor still submits into a shut-down pool. Only fresh calls to calculate() or io() recover, and BusConfig probably fetches the executor per use. A test should shut down io(), then check that calculate() returns a pool that is not shut down and runs a task, and that io() returns that same instance.

@@ -1,6 +1,7 @@
 /*
- * Gives the process one lazily created thread pool behind the Scheduler interface. calculate and
- * io return the same executor, so CPU and I/O work share its threads and queue. New threads past
+ * Gives the process one lazily created thread pool behind the Scheduler interface, replaced by a
+ * fresh one if a caller shuts it down. calculate and io return the same executor, so CPU and I/O
+ * work share its threads and queue. New threads past
  * the core count start only once the 100-slot queue is full. When both are exhausted, the task
  * runs on the submitting thread, and anything it throws there is logged instead of propagated.
  */
@@ -39,18 +40,39 @@
      * volatile lets the unlocked first check in getInstance see a fully constructed pool.
      */
     private static volatile Schedulers mInstance;
-    private ThreadPoolExecutor pool;
+    private volatile ThreadPoolExecutor pool;
 
     private Schedulers() {
+        this.pool = createPool();
+    }
+
+    private ThreadPoolExecutor createPool() {
         ThreadFactory callerFactory = threadFactory("vipc Schedulers", false);
         // With 8 processors this gives 8 core and 32 maximum threads, each idling up to 60
         // seconds.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(cpuCount(),
                 cpuCount() * 4, 60, TimeUnit.SECONDS, new ArrayBlockingQueue(100),
                 callerFactory, new SchedulersCallerRunsPolicy());
-        this.pool = threadPoolExecutor;
         // Lets even core threads end after 60 idle seconds, so an idle pool can hold no threads.
-        this.pool.allowCoreThreadTimeOut(true);
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
+    }
+
+    /**
+     * The pool is shared, so a caller shutting it down would make every later task vanish;
+     * a shut-down pool is replaced here, checked again under the lock so only one is built.
+     */
+    private ExecutorService livePool() {
+        ThreadPoolExecutor current = this.pool;
+        if (!current.isShutdown()) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.pool.isShutdown()) {
+                this.pool = createPool();
+            }
+            return this.pool;
+        }
     }
 
     private static int cpuCount() {
@@ -87,11 +109,11 @@
 
     @Override // com.vivo.vipc.databus.interfaces.Scheduler
     public ExecutorService calculate() {
-        return this.pool;
+        return livePool();
     }
 
     @Override // com.vivo.vipc.databus.interfaces.Scheduler
     public ExecutorService io() {
-        return this.pool;
+        return livePool();
     }
 }
